On the goods size table screen, one failed request immediately swaps the loading indicator for the retry panel, so a brief network drop costs the user a tap. Please have the screen try again by itself first: up to two more times, about two and then five seconds after a failure, with the loading indicator staying up meanwhile. Only then should the retry panel appear. Tapping retry should start a fresh round. Nothing may be sent for a screen the user has left; if they leave during a wait, the retry panel should be there when they return.

The starting point is what the callback does on failure. In onError it returns if the fragment is not the current one, and otherwise calls setProgressState(false, true), which takes the loading indicator away and puts the retry panel up. There is no notion of how many times the load has failed or how recently. The first failure and the tenth are treated the same, and the only route to a second request is the user tapping the button.

For a phone app this is harsh. Many failures are short: a lift, a handover between networks, a momentary server hiccup. The screen exists only to show one table, so while the detail is missing there is nothing else to look at, and asking for a tap right away pushes onto the user work the screen can do itself. A persistent failure, though, must still end at the retry panel, so whatever I add has to be bounded.

The piece that makes this cheap is already in place. onRetryClick does nothing beyond the click lock except call loadMeasures, and it does not register the callback again. The manual retry therefore already relies on the callback being kept across several requests for the same goodsId. An automatic resend that goes through loadMeasures rests on exactly the same assumption, so I introduce no new demand on ContentRepository.

I considered leaving this to the request queue, which probably has some retry setting of its own. That would have to be configured where the request is built, behind requestGoodsDetails, and would probably affect other screens that ask for the same detail. It would also know nothing of whether this fragment is still current. Keeping it in the fragment limits the behaviour to the size table and lets the indicator and the panel follow it directly.

For the bound I prefer a small array of waits, 2000 and 5000 milliseconds, over a count plus a separate delay. The length is the number of resends and each entry is the wait before one, so the two can never disagree. The second wait is longer because a failure that survives the first resend is less likely to be a blink. A counter, autoRetriesUsed, indexes the array, and scheduleAutoRetry returns false once it reaches the length, which is when onError falls through to the panel as it does today.

Take a load that fails once and then succeeds. Under the present lines the failure gives setProgressState(false, true), and the table appears only after a tap. Under the new ones the counter goes from 0 to 1, a resend is posted for 2000 ms later, and onError returns before touching the views. loadMeasures had set the indicator visible and the panel gone, so that state simply holds. The second request succeeds, onComplete runs, and the table is shown without any input.

Now take a server that is down throughout. At present there is one request and then the panel. With the new behaviour the first failure schedules the 2000 ms wait, the second the 5000 ms wait, and the third finds the counter at 2, equal to the array length, so the panel appears. That is three requests in total, and the panel arrives seven seconds later plus the time the two extra requests take. I find that acceptable, since the indicator is up for the whole stretch, but it is the price of the feature and the reason for keeping the array short.

A tap on retry should count as a new start, otherwise a user who has already exhausted the resends would get a single attempt per tap. So both onCreateView and onRetryClick go through startLoading, which sets the counter back to 0 before calling loadMeasures. I keep the reset out of loadMeasures itself, because the automatic resend also calls it, and resetting there would make the loop endless. loadMeasures stays public and keeps its signature.

Overlap needs care, because a delayed send can coincide with something else. loadMeasures drops any waiting resend before it sends, since the request going out takes its place. onComplete drops it too, and does so ahead of the current-fragment check, because once the detail has arrived there is nothing left to ask for whether or not the views are updated. scheduleAutoRetry also clears the handler before posting, so two failures close together leave at most one resend waiting.

Leaving the screen is the riskiest case. loadMeasures reaches through getNanoActivity() for the request queue, and that may well be null once the fragment is detached, so a resend firing two seconds too late could crash. onDestroyView therefore removes the pending one and also marks all resends as used. The second step matters: a request still in flight can fail after the view is gone, and with the counter at its limit that failure cannot post anything new. If the view is built again, startLoading resets the counter, so a returning user is not penalised.

There is a gentler version of leaving, where another fragment becomes current but this view probably survives. When the wait ends, runAutoRetry checks isCurrentFragment() and, if it is false, sends nothing. Merely returning there would leave the loading indicator spinning with no request behind it, which would be worse than today, when the panel would already have been up. So it switches to the retry panel instead. That only touches rootView, and the runnable cannot run after onDestroyView, so the views are still there. A failure that arrives when the fragment is already not current keeps its early return.

The rest of the program should notice only the delay before the panel. RenteNorFragment creates the fragment with its no-argument constructor and then assigns goodsId, and SizeTableAdapter casts its listener to this class; neither is affected, since the new members are private apart from the lifecycle override. The handler is bound to the main looper explicitly, which is right because the runnable changes views. The comment in loadMeasures says the callback switches the indicator and the panel, which stops being the whole truth, so I reword it, and the class comment gains the resend rule.

A test would want a controllable main looper and a fake way to fire the callback. It should pin down that one failure leaves the indicator visible and the panel gone, that a second request goes out after 2000 ms and a third 5000 ms after the next failure, and that the third failure shows the panel with nothing further posted. It should also check that a retry tap restores both resends, that success during a wait cancels the send, that destroying the view during a wait sends nothing even if a late failure follows, and that losing current status during a wait ends with the panel visible and no request.

@@ -3,12 +3,16 @@
  * onCreateView. When ContentRepository already holds the detail, the table is shown at once.
  * Otherwise a callback is registered with setShopListener under goodsId, the retry button is
  * wired, and loadMeasures requests the detail while setProgressState switches between the loading
- * indicator and the retry panel. On success the detail is read back from the repository and
+ * indicator and the retry panel. A failed request is sent again by itself after each wait in
+ * AUTO_RETRY_DELAYS_MS; the retry panel appears when those are used up. On success the detail is
+ * read back from the repository and
  * showMeasureList builds the adapter.
  */
 package jp.co.rentenor.crewmembersapp.activity.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +36,19 @@
 
     public static final String TAG = GoodsMeasureFragment.class.getSimpleName();
 
+    // The wait before each automatic resend of a failed request, in order. Its length is the
+    // number of resends; the failure after the last one shows the retry panel.
+    private static final long[] AUTO_RETRY_DELAYS_MS = {2000L, 5000L};
+
     public String goodsId;
     public RecyclerView measureList;
     public GoodsDetail goods;
     public SizeTableAdapter measureAdapter;
+
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = this::runAutoRetry;
+    // Automatic resends already used since the load was last started by the screen or the user.
+    private int autoRetriesUsed;
 
     @Override
     public void setPanelVisible(boolean isVisible) {
@@ -70,11 +83,15 @@
                 @Override
                 public void onError() {
                     if (!GoodsMeasureFragment.this.isCurrentFragment()) return;
+                    // While a resend is waiting, the loading indicator simply stays up.
+                    if (scheduleAutoRetry()) return;
                     setProgressState(false, true);
                 }
 
                 @Override
                 public void onComplete(Object result) {
+                    // The detail has arrived, so a resend that is still waiting is not needed.
+                    cancelAutoRetry();
                     // The field is refreshed from the repository before the current-fragment
                     // check, so it is updated even when the views are left untouched.
                     GoodsMeasureFragment.this.goods = ContentRepository.getInstance().getProductDetail(GoodsMeasureFragment.this.goodsId);
@@ -83,11 +100,20 @@
                     showMeasureList();
                 }
             });
-            loadMeasures();
+            startLoading();
         } else {
             showMeasureList();
         }
         return this.rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoRetry();
+        // A request still in flight may fail after this point. With no resends left, that failure
+        // cannot schedule another request for a view that is gone.
+        autoRetriesUsed = AUTO_RETRY_DELAYS_MS.length;
+        super.onDestroyView();
     }
 
     @Override
@@ -100,6 +126,37 @@
         // request.
         if (buttonClickLocked) return;
         lockButtonClick();
+        startLoading();
+    }
+
+    // Starts a fresh round: the request is sent now and all automatic resends are available again.
+    private void startLoading() {
+        autoRetriesUsed = 0;
+        loadMeasures();
+    }
+
+    // Returns false when all automatic resends are used up and nothing was scheduled.
+    private boolean scheduleAutoRetry() {
+        if (autoRetriesUsed >= AUTO_RETRY_DELAYS_MS.length) return false;
+        long delay = AUTO_RETRY_DELAYS_MS[autoRetriesUsed];
+        autoRetriesUsed++;
+        // At most one resend waits at any time.
+        cancelAutoRetry();
+        autoRetryHandler.postDelayed(autoRetry, delay);
+        return true;
+    }
+
+    private void cancelAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetry);
+    }
+
+    private void runAutoRetry() {
+        if (!isCurrentFragment()) {
+            // The user moved on during the wait. Nothing is sent, and the retry panel replaces the
+            // loading indicator so that it doesn't spin without a request behind it.
+            setProgressState(false, true);
+            return;
+        }
         loadMeasures();
     }
 
@@ -117,7 +174,10 @@
                 expireDate = member.expireDate;
             }
         }
-        // Shows the loading indicator and hides the retry panel until the callback switches them.
+        // This request takes the place of a resend that is still waiting.
+        cancelAutoRetry();
+        // Shows the loading indicator and hides the retry panel until the load succeeds or is
+        // given up.
         setProgressState(true, false);
         ContentRepository.getInstance().requestGoodsDetails(((RenteNorApplication) getNanoActivity().getApplication()).getRequestQueue(), this.goodsId, issueDate, expireDate);
     }
